The leaderboard dialog crashes instead of opening when the saved rank value is not a readable list of entries. This happens with malformed JSON, a value that is not an array, or the literal null. A list that contains null elements makes it fail while drawing rows. A bad saved value should show the empty leaderboard, and null elements should be skipped while the valid entries still appear.

Today initData reads the string stored under SPUtils.RANK and returns early only when TextUtils.isEmpty says it is empty. Anything else goes straight into new Gson().fromJson with a List<RankBean> type token, and the result is passed to mList.addAll. Three outcomes of that call hurt the dialog. First, malformed text, or valid JSON that is not an array, makes Gson throw a JsonSyntaxException, which nothing catches. Second, the text "null", or text that is only whitespace (isEmpty does not treat "  " as empty), makes fromJson return null, so addAll throws a NullPointerException. Third, an array such as "[null]" parses into a list holding a null element; the adapter's convert then calls item.getName() on it and crashes while binding. Because initData runs from onActivityCreated, each of these takes down the screen the moment the user opens the leaderboard, and the bad value stays saved, so every later attempt fails the same way.

For example, a saved value of {"name":"a"} throws today before anything is shown. With the fix, the parse failure is caught, nothing is added, and the empty layout that initView registers through setEmptyView is displayed. A saved value of [{"name":"a","score":"1"},null] crashes in convert today. With the fix, only the first entry reaches mList, and one row is shown.

I move the parsing into a small private helper that always returns a non-null list. It returns an empty list when Gson throws or returns null, and otherwise copies over only the non-null elements. initData stays the same in shape: it still bails out on an empty string, then adds whatever the helper returns to the same mList the adapter holds, and notifies the adapter. It also returns early when the cleaned list is empty, so the empty view stays as it is without a pointless refresh. I catch JsonParseException rather than only JsonSyntaxException, because it is the parent type and also covers other Gson parse failures. A new import is needed for it. I deliberately do not overwrite or clear the stored value. Whatever writes the leaderboard probably depends on that key and format, and silently deleting user data from a display dialog would be a surprising side effect.

The existing comment about the "" fallback remains true, so it stays. I add a short doc comment on the helper explaining why it never throws and why nulls are dropped. The order initView then initData still matters, because the helper's result is added to the list created in initView. Callers only construct the fragment and show it, so nothing outside changes.

A test should pin down several cases. A valid two-entry array shows two rows. The strings "null", "{}", "not json" and "   " each leave the list empty without throwing. An array with a null element yields only the non-null entries, in their original order.

@@ -21,6 +21,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.gzzxkj.wzlzfir.R;
 
@@ -84,8 +85,29 @@
         // When nothing is saved, the key falls back to "" and the list stays empty, so the empty
         // layout is shown.
         if (TextUtils.isEmpty(rankStr)) return;
-        List<RankBean> list = new Gson().fromJson(rankStr,new TypeToken<List<RankBean>>(){}.getType());
+        List<RankBean> list = parseRank(rankStr);
+        if (list.isEmpty()) return;
         mList.addAll(list);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Parses the saved rank JSON without ever throwing: a value that is not a JSON array of
+     * entries (or parses to null) yields an empty list, so the empty layout is shown instead of
+     * the dialog crashing. Null elements are dropped because convert cannot bind them.
+     */
+    private List<RankBean> parseRank(String rankStr) {
+        List<RankBean> result = new ArrayList<>();
+        List<RankBean> parsed;
+        try {
+            parsed = new Gson().fromJson(rankStr,new TypeToken<List<RankBean>>(){}.getType());
+        } catch (JsonParseException e) {
+            return result;
+        }
+        if (parsed == null) return result;
+        for (RankBean bean : parsed) {
+            if (bean != null) result.add(bean);
+        }
+        return result;
+    }
 }
